This login-response holder keeps the result code, the user token and the heartbeat interval as raw strings. Every piece of code that reads them has to interpret them itself. Today that means an exact comparison of the result code against "0", which fails outright when the code is absent. It also means a separate emptiness check on the token, and parsing of the heartbeat interval that the caller must guard against null, stray whitespace or junk.

The record should answer these questions itself, without ever throwing:
- Did the login succeed?
- Was a token returned?
- What is the heartbeat interval as a number?
- Is a heartbeat endpoint configured at all?

The stored fields and existing accessors must stay unchanged.

The class is a bag of fields with one getter and one setter each. Its header comment says exactly that: each accessor only reads or writes its own field, with no checks or conversion. Almost everything is a String, including values that are really a status code, a flag or a number. The field comments already point at the consequences. For `EPGHeartTime`, any numeric use needs parsing and a null check first. For `returnCode` and `description`, neither is checked or interpreted here. The class pushes all interpretation onto its readers.

In the program, that interpretation is copied into at least two places: the login thread and the heartbeat service. Both start with `data.getReturnCode().equals("0")` after checking only that `data` is non-null. If the parser produces a record without a result code, `getReturnCode()` returns null and the call throws a NullPointerException rather than treating the login as failed. Both places then test the token with a null check plus `TextUtils.isEmpty`. Finally, they copy `getEPGHeartTime()` into application state as a raw string, so whatever consumes it probably parses it further along, again on its own.

The record already knows what these values mean, so it should carry read-only helpers that interpret them. I add seven public ones.

`isSuccess()` answers whether the login succeeded, using `"0".equals(returnCode)`. This is deliberately the same exact comparison the callers make today. For any non-null code it gives the same answer, and for a missing code it gives false instead of throwing. I do not trim here. If I did, a code of " 0" would count as success through the helper but not through the existing comparison, and a caller switching to the helper would see its behaviour change silently.

`getReturnCodeValue(int fallback)` returns the code as a number for callers that branch on specific failure codes. It ignores surrounding whitespace, because that only affects the numeric reading and not the success test. It returns the fallback when the code is missing or not a whole number.

`hasUsertoken()` mirrors the callers' current rule exactly: not null and length greater than zero. That is the meaning of `TextUtils.isEmpty`. I do not call `TextUtils` itself, because this class only depends on `java.io`, and pulling an Android type into a plain serializable record is not worth it for a one-line check. I also do not trim here. A token made of spaces passes the callers' present test, and the helper must agree with it.

For the heartbeat I add `getEPGHeartTimeValue(int fallback)`. It trims the text, parses it as an int, and returns the parsed value only when it is positive. Otherwise it returns the caller's fallback: when the field is null, blank, not a number, or zero or negative. An interval of zero or less makes no sense for a periodic request, and handing it back would invite a busy loop or a scheduling error. The caller picks the fallback because the right default belongs to the scheduler, not to the record. I leave the unit unstated, since the field holds whatever the server sends and nothing in the class fixes the unit.

`isHeartbeatConfigured()` combines the two heartbeat inputs: a non-blank `EPGHeartUrl` and a positive interval. It asks for the interval with a fallback of 0, so a missing or bad interval reads as "not configured". Alongside it sit `hasEPGHeartUrl()` and `hasTokenUpdateUrl()`. They treat a URL made only of whitespace as absent, because such a value cannot be requested.

Two private static helpers hold the shared logic, so each public method stays a line or two. `hasText` is non-null and non-empty after trimming, and is used for URLs and the result code. `parseInt` does trim, parse and catch `NumberFormatException`, falling back on failure. `parseInt` checks `hasText` first, so null and blank values never reach `Integer.parseInt`. The only exception it has to catch is the one for malformed digits or overflow.

One alternative would be to change the existing getters: make `getReturnCode()` never return null, or turn `getEPGHeartTime()` into an int. I reject that. Callers compare the returned strings and store them into string fields on the application object, so changing return types or values would break them or change what they store. Another alternative would be a boolean or numeric shadow field filled in by the setters. That changes the serialized shape of a `Serializable` class whose `serialVersionUID` is pinned at 1 so that stored instances stay readable, and I want the stored form untouched. Computing everything on demand from the existing fields avoids both problems. It also keeps the helpers correct no matter whether the parser calls the setters in any particular order.

Here are concrete values under the present lines and the new ones. With `EPGHeartTime` set to "30", `getEPGHeartTime()` returns "30" now and afterwards, and `getEPGHeartTimeValue(60)` returns 30. With " 30 ", anyone calling `Integer.parseInt` on the raw getter gets a NumberFormatException, while the helper returns 30. With "abc", "0", "-5" or null, the helper returns 60. With `returnCode` null, the callers' present comparison throws, while `isSuccess()` returns false and `getReturnCodeValue(-1)` returns -1. With `returnCode` "0", both the old comparison and `isSuccess()` yield success, and `getReturnCodeValue(-1)` gives 0.

Some edge cases need care. `getReturnCodeValue` cannot tell a genuine code equal to the fallback from a missing code. Callers who care should choose a fallback that the server never sends, and the doc comment says the fallback is returned for missing or non-numeric codes. A value like "2147483648" overflows int, so `parseInt` throws and the fallback is used, which is the safe reading. `isHeartbeatConfigured` does not look at `TokenUpdateUrl` or `TokenExpireTime`, since token refresh is a separate concern. I also leave `isReporting` and `TokenExpireTime` uninterpreted. Nothing in this class says which texts mean "on" or what format the expiry time uses, and guessing would bake an assumption into the record.

Several comments become false and must be rewritten. The header no longer describes the whole class, so I keep its sentence about the plain accessors and add a paragraph about the read-only helpers: they never modify a field and never throw. The comment on `description` says neither it nor `returnCode` is interpreted here. It now has to say that the setters store both unchanged and that only `isSuccess` and `getReturnCodeValue` interpret `returnCode`. The `EPGHeartTime` comment should point to the parsing helper instead of telling callers to parse it themselves. I also add a short comment on `usertoken` stating the emptiness rule `hasUsertoken` applies, so nobody "improves" it into a trimming check.

The two calling sites could move to `isSuccess()` and `hasUsertoken()` later. This class does not require that, and every existing call keeps compiling and returning exactly what it returns today, because no existing member changes.

A unit test should pin down several things:
- `isSuccess()` is true only for exactly "0" and false for null, " 0" and "1".
- `hasUsertoken()` is false for null and "" but true for " ".
- `getEPGHeartTimeValue` returns the parsed value for "30" and " 30 ", and the fallback for null, "", "abc", "0", "-5" and an overflowing number.
- `isHeartbeatConfigured()` requires both a non-blank URL and a positive interval.
- `getReturnCodeValue` returns the fallback for null and non-numeric codes.
- A round trip through Java serialization still restores every field unchanged.

@@ -3,6 +3,12 @@
  * with its description, and a set of URL, time and domain strings. Each getter and setter only
  * reads or writes its own field, with no checks or conversion. Every field starts as null except
  * id, which starts at 0.
+ *
+ * On top of the raw accessors, a few read-only helpers interpret the login result: whether the
+ * result code reports success, whether a user token was returned, the result code and heartbeat
+ * interval as numbers, and whether the heartbeat and token update URLs are present. They never
+ * modify a field and never throw for missing or malformed text; they fall back to false or to a
+ * value chosen by the caller instead.
  */
 package com.belmenex.childrensapp.datas;
 
@@ -25,6 +31,9 @@
 	private String status = null;
 	private String smp_stbid = null;
 	private String onlinestatus = null;
+	/**
+	 * Treated as absent when null or empty; hasUsertoken applies that rule and does not trim.
+	 */
 	private String usertoken = null;
 	private String installflag = null;
 	private String wifimac = null;
@@ -40,14 +49,16 @@
 	// Result
 	private String returnCode = null;
 	/**
-	 * Kept as text alongside returnCode; neither is checked or interpreted here.
+	 * Kept as text alongside returnCode; the setters store both unchanged, and only isSuccess and
+	 * getReturnCodeValue interpret returnCode, without touching the stored text.
 	 */
 	private String description = null;
 
 	private String EPGOfflineUrl = null;
 	private String EPGHeartUrl = null;
 	/**
-	 * Held as a String like the URLs, so any numeric use needs parsing and a null check first.
+	 * Held as a String like the URLs; getEPGHeartTimeValue parses it and falls back on a value the
+	 * caller supplies when it is missing, malformed or not positive.
 	 */
 	private String EPGHeartTime = null;
 	private String EPGBookmarkUrl = null;
@@ -114,6 +125,14 @@
 		this.usertoken = usertoken;
 	}
 
+	/**
+	 * Reports whether a user token was returned, meaning it is neither null nor empty. Whitespace
+	 * is not trimmed, so a token made of spaces still counts as present.
+	 */
+	public boolean hasUsertoken() {
+		return usertoken != null && usertoken.length() > 0;
+	}
+
 	public String getInstallflag() {
 		return installflag;
 	}
@@ -170,6 +189,22 @@
 		this.returnCode = returnCode;
 	}
 
+	/**
+	 * Reports whether the result code marks a successful login. The comparison against "0" is
+	 * exact, as callers apply it, but a missing code yields false instead of failing.
+	 */
+	public boolean isSuccess() {
+		return "0".equals(returnCode);
+	}
+
+	/**
+	 * Returns the result code as a number, or the given fallback when the code is missing, blank
+	 * or not a whole number. Surrounding whitespace is ignored; the stored text stays as it is.
+	 */
+	public int getReturnCodeValue(int fallback) {
+		return parseInt(returnCode, fallback);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -198,6 +233,13 @@
 		EPGHeartUrl = ePGHeartUrl;
 	}
 
+	/**
+	 * Reports whether a heartbeat URL is present; a value of only whitespace counts as absent.
+	 */
+	public boolean hasEPGHeartUrl() {
+		return hasText(EPGHeartUrl);
+	}
+
 	public String getEPGHeartTime() {
 		return EPGHeartTime;
 	}
@@ -206,6 +248,22 @@
 		EPGHeartTime = ePGHeartTime;
 	}
 
+	/**
+	 * Returns the heartbeat interval as a number, ignoring surrounding whitespace. The fallback is
+	 * returned when the text is missing, blank, not a whole number, or not greater than zero.
+	 */
+	public int getEPGHeartTimeValue(int fallback) {
+		int value = parseInt(EPGHeartTime, fallback);
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * Reports whether both a heartbeat URL and a positive heartbeat interval are present.
+	 */
+	public boolean isHeartbeatConfigured() {
+		return hasEPGHeartUrl() && getEPGHeartTimeValue(0) > 0;
+	}
+
 	public String getEPGBookmarkUrl() {
 		return EPGBookmarkUrl;
 	}
@@ -222,6 +280,13 @@
 		TokenUpdateUrl = tokenUpdateUrl;
 	}
 
+	/**
+	 * Reports whether a token update URL is present; a value of only whitespace counts as absent.
+	 */
+	public boolean hasTokenUpdateUrl() {
+		return hasText(TokenUpdateUrl);
+	}
+
 	public String getTokenExpireTime() {
 		return TokenExpireTime;
 	}
@@ -237,4 +302,26 @@
 	public void setUpgradedomain(String upgradedomain) {
 		this.upgradedomain = upgradedomain;
 	}
+
+	/**
+	 * True when the value is not null and still has characters after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Parses the trimmed value as an int, returning the fallback for null, blank or malformed text
+	 * and for numbers that do not fit in an int.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (!hasText(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
